On the location list, the loading view and the error view replace each other instantly. When a load fails quickly, the loading view appears at full strength for a moment and is gone again, which looks like a flicker, most of all when someone retries several times.

Please make this calmer. A load that ends within roughly 150 ms should show no loading view at all, and a longer one should bring it in gradually. The error view should also fade in, over about 200 ms. A view already on screen must not blink, and hiding should stay immediate.

The two branches that matter are `Event.Dismiss` and `Event.Resume`. `Event.Dismiss` sets `errorView` to `View.GONE` and `loadingView` to `View.VISIBLE`, and `Event.Resume` does the reverse. Both are plain `visibility` assignments, so whichever view is shown is drawn at full opacity on the next frame. Nothing in either branch considers how long the loading state lasts, and that is where the flicker comes from: a very short load gets the same treatment as a long one.

The obvious approach is to call `delay` in the `Event.Dismiss` branch before showing `loadingView`, since `collectLatest` cancels the branch when another event arrives. I don't want that, because it is only safe if every load ends with an event in this flow. A successful load is probably handled by the paging collector, which would hide `loadingView` directly. A delayed assignment could then run after the content has arrived and put the loading view on top of it. So `visibility` has to change at the same moment as today, and only the opacity should lag behind. If other code sets the view to `GONE` during the wait, it stays gone, and the animation merely finishes on a hidden view.

`View.animate()` gives me exactly that without a new dependency. I'll add a private `showFading` extension on `View` that sets `alpha` to 0, sets `visibility` to `VISIBLE` and animates `alpha` to 1 over 200 ms, with an optional start delay. The loading view passes 150 ms and the error view uses the default of 0. The animator object belongs to the view and remembers its settings, so I set the start delay on every call instead of only when it is non-zero. `showFading` also returns early when the view is already `VISIBLE`. Without that check, two `Event.Dismiss` events in a row would send a fully drawn loading view back to transparent, which is a new blink.

Hiding needs a counterpart. If `loadingView` is hidden halfway through its fade, a bare `GONE` leaves the animation running, and cancelling alone leaves the view at whatever `alpha` it had reached. `hideNow` therefore cancels the animation, restores `alpha` to 1 and sets `GONE`. Any other code that shows the view with a plain `visibility` assignment then still gets an opaque view. I considered fading out as well, but that would need an end action that sets `GONE` later, and such an action could clash with a newer event. Immediate hiding is simpler and keeps the two views from overlapping.

Take a load that fails after 80 ms. Today `loadingView` is fully opaque for those 80 ms and then `errorView` replaces it at once. With the change `loadingView` is `VISIBLE` but has `alpha` 0 for the whole 80 ms, `hideNow` drops the pending fade, and `errorView` reaches full opacity 200 ms later. For a load that takes 2 seconds, `loadingView` is opaque from the start today. Afterwards it stays transparent for 150 ms, fades, and is opaque at about 350 ms.

The assignments to `swipeRefresh`, `footerView` and `groupView` in both branches stay as they are, including `INVISIBLE` versus `GONE` for the footer, which looks deliberate. One thing still has to be checked: both views end at `alpha` 1, so a layout that gives either of them a lower opacity would lose it. If the layout starts with `loadingView` visible, the early return means the first load simply shows it without a fade, which is acceptable.

A test should pin down state, not pixels. After `Event.Dismiss` on a hidden `loadingView`, it is `VISIBLE` with `alpha` 0, and it has `alpha` 1 once 350 ms have passed. `Event.Resume` within the first 150 ms leaves `loadingView` `GONE` with `alpha` 1 and `errorView` `VISIBLE`. A second `Event.Resume` while `errorView` is fully shown must leave its `alpha` at 1.

@@ -12,6 +12,12 @@
 import app.state.Event
 import app.location.AppLogger as EventTracker
 import app.avatar.setSavedStateValue
+
+// Loads that end sooner than this never show the loading view
+private const val LOADING_DELAY_MILLIS = 150L
+
+// Time a state view takes to become fully opaque
+private const val STATE_FADE_MILLIS = 200L
 
 suspend fun LocationListFragment.LocationStateCollector(scope: CoroutineScope) {
     viewModel.events.collectLatest { each: Event ->
@@ -31,15 +37,15 @@
                 setSavedStateValue(m_2.x("", ""), "LocationListFragment")
             }
             is Event.Dismiss -> {
-                binding.errorView.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
+                binding.errorView.hideNow()
+                binding.loadingView.showFading(LOADING_DELAY_MILLIS)
                 binding.swipeRefresh.isRefreshing = false
                 binding.footerView.visibility = View.INVISIBLE
                 binding.groupView.visibility = View.GONE
             }
             is Event.Resume -> {
-                binding.loadingView.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
+                binding.loadingView.hideNow()
+                binding.errorView.showFading()
                 binding.swipeRefresh.isRefreshing = false
                 binding.footerView.visibility = View.GONE
                 binding.groupView.visibility = View.GONE
@@ -62,3 +68,24 @@
         }
     }
 }
+
+// Visibility changes at once and only the opacity lags behind, so code that
+// hides the view during the delay is not overruled later
+private fun View.showFading(startDelayMillis: Long = 0L) {
+    if (visibility == View.VISIBLE) return
+    animate().cancel()
+    alpha = 0f
+    visibility = View.VISIBLE
+    // The animator is reused per view, so the start delay is always set
+    animate()
+        .alpha(1f)
+        .setStartDelay(startDelayMillis)
+        .setDuration(STATE_FADE_MILLIS)
+}
+
+// Drops a running fade and leaves the view opaque for whoever shows it next
+private fun View.hideNow() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.GONE
+}
